A camera update that centers the map on a point can only be worked out against the renderer's current camera. A caller that wants to place one update after a move that has not landed yet gets the zoom, bearing and tilt of the old camera. And when the renderer has no camera yet, a requested zoom is thrown away and 10 is used instead.

Let callers work out an update from a starting camera of their own choosing, or from none. Without a starting camera, a positive requested zoom must be kept, and 10 should apply only when no zoom was asked for. Other results stay as they are.

Centering on a point is a relative operation. The message brings a target and maybe a zoom, and everything else has to be inherited from some camera. At present latLngCamera fetches that camera itself with mapRenderer.getCameraPosition(), and computeCamera takes nothing but a MapRenderer, so the only possible starting point is wherever the renderer stands at the moment of the call.

That is wrong for a caller that lines up two moves. Say the renderer is at zoom 12, bearing 0, tilt 0, and a pending move ends at zoom 16, bearing 90, tilt 30. A NEW_LATLNG message with zoom 0 that should follow this move resolves today to zoom 12, bearing 0, tilt 0, because only the renderer is asked. If the caller can hand over the end position of the first move, the same message resolves to zoom 16, bearing 90, tilt 30, which is what keeping the scale should mean in that sequence.

The second fault sits in the branch for a missing camera. It assigns zoom = 10 without looking at what the message asked for. A NEW_LATLNG_ZOOM message with zoom 17 therefore gives zoom 10 when getCameraPosition() returns null, although the branch for a present camera honours 17. Bearing and tilt really do have nothing to fall back on there, so 0 is right for them, but the zoom was known all along. This matters more once a caller may say that there is no starting camera, since that becomes an ordinary input and no longer just an early state of the renderer.

So I separate finding the starting camera from using it. The centering arithmetic moves into a private centerOnTarget that takes a CameraPosition, and a new public computeCameraFrom does the dispatch on the update type with the camera it is given. computeCamera and latLngCamera keep their signatures and become thin entries that supply the renderer's camera. I prefer this to letting callers pass a special MapRenderer that reports another position, because a renderer is a heavy thing to imitate for the sake of three numbers. I also prefer it to a mutable starting camera on the update object, which would make the result depend on what somebody set earlier.

I give the new entry its own name and do not overload computeCamera. A null starting camera is legal here, and with two one-argument overloads a bare null would be ambiguous to the compiler. The separate name also says at the call site which camera is used. The parameter is marked Nullable, the counterpart of the NonNull already on the renderer parameter, which needs one more import from the same annotation package.

One detail needs care. Today latLngCamera returns null for a missing target before it touches the renderer, and the branch for camera positions never asks the renderer at all. If computeCamera simply called getCameraPosition() up front, both cases would gain a renderer read. The small helper startCameraOf avoids that by asking only when the message has a latLng. A message of the camera-position types probably carries no latLng, so it skips the read too; if one did carry it, the value would be fetched and then ignored, as that branch returns the message's own position.

In centerOnTarget the comparison stays zoom <= 0 in both branches, so zero and negative values still mean that no zoom was asked for. With a starting camera the inherited zoom is used, and without one it is 10. A message with zoom 0 and no camera still gives 10, and the warning about the null camera is still logged with the same text. It now also appears when a caller passes null for a centering update, which I find acceptable, since bearing and tilt are being defaulted there as well.

The only result that shifts for present callers is a positive zoom with no current camera, which goes from 10 to the requested value. Code that relied on landing at 10 in that state would notice, but I think that is unlikely to be intended by anyone who passes a zoom. The opening comment also has to follow, since it says that computeCamera builds through latLngCamera and mentions only the renderer as the source of bearing and tilt.

A test should pin down four things: a centering update takes open values from the camera handed in, a positive zoom survives a null starting camera, zoom 0 with a null starting camera gives 10, and a missing target gives null without the renderer being asked. It should also check that a NEW_CAMERA_POSITION message returns its own position whatever starting camera is passed.

@@ -1,12 +1,14 @@
 /*
  * Builds camera positions for updates that either jump to a given CameraPosition or center the map
  * on a LatLng. computeCamera returns the message's own position for the two camera-position types,
- * builds one through latLngCamera for NEW_LATLNG and NEW_LATLNG_ZOOM, and returns null for every
- * other type. latLngCamera takes bearing and tilt from the renderer's current camera.
+ * builds one centered on the target for NEW_LATLNG and NEW_LATLNG_ZOOM, and returns null for every
+ * other type. Bearing, tilt and an open zoom come from the renderer's current camera, or from the
+ * starting camera that the caller hands to computeCameraFrom.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.meituan.mapsdk.core.render.MapRenderer;
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
@@ -23,6 +25,17 @@
     }
 
     public CameraPosition computeCamera(@NonNull MapRenderer mapRenderer) {
+        return computeCameraFrom(startCameraOf(mapRenderer));
+    }
+
+    /**
+     * Computes the camera this update leads to from a given starting camera instead of the
+     * renderer's current one, e.g. from the end position of a move that is still pending.
+     *
+     * @param startCamera camera to inherit open values from, or null if there is none
+     * @return camera position, or null for unhandled types or a missing target
+     */
+    public CameraPosition computeCameraFrom(@Nullable CameraPosition startCamera) {
         CameraPosition cameraPosition = null;
         CameraUpdateMessage.CameraUpdateType updateType = updateMessage.type;
         if (updateType == CameraUpdateMessage.CameraUpdateType.NEW_CAMERA_POSITION ||
@@ -30,7 +43,7 @@
             cameraPosition = getCameraPosition();
         } else if (updateType == CameraUpdateMessage.CameraUpdateType.NEW_LATLNG ||
                 updateType == CameraUpdateMessage.CameraUpdateType.NEW_LATLNG_ZOOM) {
-            cameraPosition = latLngCamera(mapRenderer);
+            cameraPosition = centerOnTarget(startCamera);
         }
         // No fallback to the current camera here; callers get null for unhandled types or a
         // missing target.
@@ -47,25 +60,35 @@
      * @return camera position
      */
     public final CameraPosition latLngCamera(MapRenderer mapRenderer) {
+        return centerOnTarget(startCameraOf(mapRenderer));
+    }
+
+    private CameraPosition startCameraOf(MapRenderer mapRenderer) {
+        // Only a message with a target inherits anything, so the renderer is not asked otherwise.
+        return updateMessage.latLng == null ? null : mapRenderer.getCameraPosition();
+    }
+
+    private CameraPosition centerOnTarget(@Nullable CameraPosition startCamera) {
         LatLng latLng = updateMessage.latLng;
         // Without a target there is nothing to center on, so null is returned.
         if (latLng == null) return null;
         float zoom = updateMessage.zoom;
         float bearing = 0.0f;
         float tilt = 0.0f;
-        CameraPosition cp = mapRenderer.getCameraPosition();
-        if (cp != null) {
-            // A zoom of zero or less means keep the current zoom; e.g. message zoom 0 with current
-            // zoom 14.5 gives 14.5. This is how NEW_LATLNG keeps the scale.
+        if (startCamera != null) {
+            // A zoom of zero or less means keep the starting zoom; e.g. message zoom 0 with
+            // starting zoom 14.5 gives 14.5. This is how NEW_LATLNG keeps the scale.
             if (zoom <= 0) {
-                zoom = cp.zoom;
+                zoom = startCamera.zoom;
             }
-            tilt = cp.tilt;
-            bearing = cp.bearing;
+            tilt = startCamera.tilt;
+            bearing = startCamera.bearing;
         } else {
-            // With no current camera, zoom is forced to 10 even if the message gave a positive
-            // zoom, and bearing and tilt stay 0.
-            zoom = 10;
+            // With no starting camera, bearing and tilt stay 0, and zoom falls back to 10 only if
+            // the message gave no positive zoom.
+            if (zoom <= 0) {
+                zoom = 10;
+            }
             LogUtil.w("cameraPosition is null in changeLatLng");
         }
         return new CameraPosition.Builder()
